Color tweens on a Sprite misbehave when the easing overshoots. Back and Elastic easings pass values slightly above 1 or below 0, and these go to the sprite unchecked. A fade-in that should settle at fully opaque can then flash almost transparent near its end, and a fade-out can flash nearly opaque. The red, green, blue and combined color tweens have the same gap. Color and alpha values outside 0 to 1 should stop at the nearest end of that range. In-range values must give what they give today, and scale tweens must still be free to overshoot.

The tween engine computes an interpolated value on every step and hands it to setValues, which writes it to the sprite. For the color types nothing stands between the two: the A case calls setAlpha with newValues[0] as it arrives, and the R, G, B and RGB cases do the same with setColor. That is only safe while the interpolated value stays inside the range a color channel can hold, and the code never makes sure of it.

The range is not guaranteed by having sensible start and end values. An easing of the Back or Elastic family runs past its target on purpose and then returns, so a tween from 0 to 1 produces values such as 1.1 or, near the start, something slightly below 0. Both endpoints are legal and the steps between them are not, so a caller who checks only the target has no hint that anything is wrong.

What happens next depends on how the sprite stores its color. libGDX packs each channel into eight bits of a single vertex value, multiplying by 255 and truncating. As far as I know setAlpha does this without limiting its argument, while setColor limits its arguments in some library versions and not in others. I don't want the accessor's correctness to hang on that difference, so I treat every color case as needing protection.

Take an alpha of 1.1. Today setAlpha receives 1.1, which scales to 280.5 and truncates to 280. Only the low eight bits fit in the alpha slot, which leaves 24, or about 0.09. The sprite is nearly invisible at the very moment it should be brightest. With the value held to the range, setAlpha receives 1 and the sprite stays opaque until the easing comes back. An alpha of 0.5 reaches setAlpha as 0.5 both before and after.

The low end fails in the mirrored way. An alpha of -0.05 scales to -12.75, truncates to -12, and its low eight bits read as 244, which is close to opaque. Held to the range it becomes 0. For the color channels an unlimited pack could be worse still, because the extra bits of one channel can land in its neighbour: a red of 1.1 could disturb green. With RGB values of {1.1, 0.5, -0.1}, the sprite should simply get 1, 0.5 and 0 with its current alpha.

The limit belongs in setValues. I could ask callers to avoid overshooting easings on color, but that puts a packing detail on everyone who builds a tween, and the easing itself is a legitimate choice: a tint that shoots up, sits at full strength and eases back looks fine once it cannot wrap. I also don't want to write limited values back into newValues. That array is handed in by the engine, and quietly altering it would be a side effect nobody expects from an accessor. Limiting each value as it is passed on leaves the array alone.

All five color cases need the same rule, so a small private helper, clampChannel, carries it, built on MathUtils.clamp from the library the class already depends on. One helper keeps the bounds in one place and lets its comment explain the wrap-around once. The channels a case does not animate, such as col.g or col.a, keep coming straight from the sprite's current color. They are not tweened values, and this class should pass them through rather than correct them.

Scale is the deliberate exception. A scale of 1.1 is a perfectly good size, and the bounce past the target is usually the whole reason for choosing such an easing. Limiting it to 0 to 1 would also break any sprite drawn larger than its natural size. So the scale cases go on passing their values to setScale untouched, and I want a comment there saying so, since the asymmetry with color would otherwise look like an oversight that someone might later tidy up.

For existing callers the effect should be nil in the normal case. RepresentationManager fades a white sprite with the A type to a target of 1.0 and yoyos back; 1.0 is the upper bound itself and passes through exactly. The line that builds the tween sets no easing, so it probably runs on the engine default, which I believe stays within range. Apart from easings that overshoot, the one visible difference is for anyone passing a color target outside 0 to 1: the sprite now rests at the nearest end instead of at whatever the packing produced. The class comment should state this, because the constants are what callers work from.

The tween's own arithmetic is not affected. The engine interpolates from its stored start and target values and probably does not read the sprite back on each step, so a limited step cannot shift the steps after it. A new tween that begins while another is overshooting would take its start from the limited color, which is a better starting point than a wrapped one.

A test should call setValues directly on a Sprite, since no running engine is needed. It should pin alpha 1.1 ending at the same stored color as alpha 1, alpha -0.05 matching alpha 0, and RGB {1.1, 0.5, -0.1} matching {1, 0.5, 0}. Comparing against a second sprite set with in-range values avoids depending on eight-bit rounding. It should also check that the passed array is unchanged afterwards, and that SCALE_XY with {1.1, -0.1} reads back as exactly those two numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the tween engine animate a Sprite's color channels and scale. getValues returns how many
  * values it wrote, and setValues reads newValues in that same order, carrying over every channel
- * or axis that the type leaves out.
+ * or axis that the type leaves out. Tweened color values are held to 0..1 before they reach the
+ * Sprite, because an easing can overshoot its target; scale values are applied as they come.
  */
 package com.prirevik.rpg.tween;
 
@@ -9,9 +10,17 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Tween Accessor to set/get values in {@link Sprite}.
+ * <p>
+ * The color types (A, R, G, B and RGB) work on channel values from 0 to 1. A value outside that
+ * range, whether it comes from the target or from an easing that overshoots (Back, Elastic), is
+ * applied as the nearest end of the range.
+ * <p>
+ * The scale types have no such range: an overshooting easing really does make the sprite larger
+ * or smaller than its target for a moment.
  */
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
@@ -72,21 +81,26 @@
 		case A:
 		    // Alpha goes through setAlpha, while the R, G, B and RGB cases go through setColor,
 		    // reading the other channels from the Color that getColor returned.
-		    target.setAlpha(newValues[0]);
+		    // Only the tweened values are clamped; channels read from the Sprite pass through.
+		    target.setAlpha(clampChannel(newValues[0]));
 		    break;
 		case R:
-			target.setColor(newValues[0], col.g, col.b, col.a);
+			target.setColor(clampChannel(newValues[0]), col.g, col.b, col.a);
 			break;
 		case G:
-			target.setColor(col.r, newValues[0], col.b, col.a);
+			target.setColor(col.r, clampChannel(newValues[0]), col.b, col.a);
 			break;
 		case B:
-			target.setColor(col.r, col.g, newValues[0], col.a);
+			target.setColor(col.r, col.g, clampChannel(newValues[0]), col.a);
 			break;
 		case RGB:
-			// Alpha is kept from the current color. Example: RGB {1, 0.5, 0} gives setColor(1,
-			// 0.5, 0, current alpha).
-			target.setColor(newValues[0], newValues[1], newValues[2], col.a);
+			// Alpha is kept from the current color. Example: RGB {1.1, 0.5, -0.1} gives
+			// setColor(1, 0.5, 0, current alpha).
+			target.setColor(
+					clampChannel(newValues[0]),
+					clampChannel(newValues[1]),
+					clampChannel(newValues[2]),
+					col.a);
 			break;
 		case SCALE_X:
             // setScale takes both axes, so the current scaleY is passed back unchanged; SCALE_Y
@@ -97,6 +111,8 @@
             target.setScale(target.getScaleX(), newValues[0]);
             break;
 		case SCALE_XY:
+            // None of the scale cases clamps: going past the target size is a valid scale, and
+            // is what an overshooting easing is chosen for.
             target.setScale(newValues[0], newValues[1]);
             break;
 		default:
@@ -104,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Holds a tweened color value to the range that a color channel can store.
+	 * <p>
+	 * A Sprite packs each channel into eight bits, so a value outside 0..1 may wrap around
+	 * instead of saturating. Example: an alpha of 1.1 scales to 280, which leaves 24 in eight
+	 * bits, and the sprite turns almost transparent.
+	 *
+	 * @param value the interpolated value handed over by the tween engine
+	 * @return the value itself if it lies in 0..1, otherwise the nearest end of that range
+	 */
+	private static float clampChannel(float value) {
+		return MathUtils.clamp(value, 0.0f, 1.0f);
+	}
+
 }
